When an object is registered with the JMX helper under a name that is already taken, it always gets a numbered name such as "type=Pool2". A component that is rebuilt in the same JVM, such as an allocator re-created after a reconfiguration, therefore piles up numbered beans. Monitoring tools that watch the plain name keep reading a stale bean. Callers should be able to ask for the existing bean under that name to be replaced instead. If the old bean cannot be removed, numbering should apply as before. Existing calls must behave as they do today.

Today jmxRegister builds a name of the form "domain:[hostname=...,]base+suffix" and calls registerMBean on the platform server. If that throws InstanceAlreadyExistsException, the loop increments i and tries again with the number appended. The first retry turns "type=Pool" into "type=Pool2", the next into "type=Pool3", and so on until a name is free or some other exception ends the loop. Callers have no way to say that they want the plain name and that whatever sits there now is an older copy of themselves.

The need comes from how the helper is used. Allocators register themselves and caches register their metrics with fixed names derived from a database name or a cache type. Nothing guarantees that the earlier instance unregistered before a new one is created. When it did not, the new instance lands under a numbered name while the plain name keeps pointing at the dead object. Anyone who reads attributes by the expected name sees stale numbers. The helper's only policy on collision is uniquing, and that is the gap.

I am adding a replace option to jmxRegister as a sixth boolean parameter, replaceExisting. The existing five-argument signature stays and delegates with false, so every current caller gets exactly the numbering it gets today. The callers that keep the returned ObjectName, like the allocator that later passes it to jmxUnregister, still get the actually registered name from either form.

An alternative the code suggests is to let callers first call jmxUnregister themselves and then register. But that two-argument jmxUnregister builds the name from base and suffix alone, with no domain and no host part. It cannot reproduce the name jmxRegister built, especially when includeHost adds the local host name and address. Doing the replacement inside the loop that already built the exact name avoids reconstructing it anywhere else. It also keeps the host lookup and the domain prefix in one place.

The mechanics are these. The ObjectName is currently declared inside the try block. The catch for InstanceAlreadyExistsException needs it, so I hoist the declaration to just after the StringBuilder, initialised to null, and assign it inside the try. A new local, replaceAttempted, starts as the negation of replaceExisting. With the option off it is true from the start, and the catch falls straight through to i++ as now. With the option on, the first collision sets it to true and calls a private helper, removeExisting, that unregisters the bean under that name. If removal succeeds, the loop continues without incrementing i, so the same unnumbered name is tried again.

The replacement is attempted only once. That bounds the loop. If some other thread registers the name again between our unregister and our re-register, the second InstanceAlreadyExistsException finds replaceAttempted already true and takes the usual i++ path. The result is then a numbered name rather than a tug-of-war. Because the only collision that can reach the replacement branch is the first one, replacement only ever applies to the unnumbered name. It never removes a bean under "type=Pool2", which might belong to an unrelated live instance.

removeExisting handles two failures from unregisterMBean. InstanceNotFoundException means the bean vanished between our failed registration and our removal attempt. The name is free, so it returns true and the retry simply registers. MBeanRegistrationException means the old bean's preDeregister refused. We cannot take the name then, so the helper logs a warning with the name and returns false, and the loop falls back to numbering. I log there because this is a case where the caller asked for something and did not get it. The existing log field is already used for the same kind of message about malformed names.

Take domain "app.db", base "type=Pool", empty suffix, and includeHost false, with a bean already registered as "app.db:type=Pool". Under the present lines, a second call returns "app.db:type=Pool2" and the old bean stays. Under the new lines with the five-argument form, the result is identical: "app.db:type=Pool2". With the six-argument form and replaceExisting true, the old bean is unregistered and the call returns "app.db:type=Pool". A later call with the option on replaces again, and the name never grows a number.

Now suppose the old bean's preDeregister throws. With replaceExisting true, the first attempt on "app.db:type=Pool" collides and removeExisting logs and returns false. i becomes 2, and the call returns "app.db:type=Pool2", the same as the non-replacing path. If "type=Pool2" is also taken, numbering continues to "type=Pool3" exactly as before, since replaceAttempted is already true.

Other failure paths are untouched. A malformed name still stops the loop with the same error message and a null result. MBeanRegistrationException and NotCompliantMBeanException from registerMBean still stop it and return null. The comment about the first attempt having no number stays accurate, because the retry after a replacement is still attempt one. I update the header comment and the javadoc to describe the new option and its fallback. I also add a javadoc on the new overload stating that only the unnumbered name is ever replaced.

There is one thing I am deliberately not doing. The replacement removes whatever object is registered under the name, not only an earlier instance of the same class. Checking the class of the existing bean would need getObjectInstance and a policy about compatible types, and that is beyond a small option. The javadoc makes clear that the caller opting in accepts that the occupant is removed. Callers that share names across unrelated objects should leave the option off.

A test should pin down several cases. The five-argument form still numbers on collision. With the option on, the plain name is reused and the old bean is no longer registered. An old bean whose preDeregister throws leads to "type=Pool2" and leaves the old bean in place. When the plain name is free, the option changes nothing and the plain name is returned. Each test should unregister what it registers, because the platform server is shared across tests in one JVM.

@@ -1,8 +1,10 @@
 /*
  * Registers objects as MBeans on the platform MBean server and unregisters them. jmxRegister
  * builds a name "domain:[hostname=host (ip),]base+suffix" and, when that name is taken, retries
- * with 2, 3 and so on appended. It returns null on any other registration failure. The unregister
- * methods swallow the usual failures.
+ * with 2, 3 and so on appended. A caller may instead ask that the bean already registered under
+ * the unnumbered name be replaced; if that bean cannot be removed, or the name is taken again
+ * after removal, numbering applies as before. It returns null on any other registration failure.
+ * The unregister methods swallow the usual failures.
  */
 package com.dranotix.persistence1;
 
@@ -26,9 +28,20 @@
 	
 	/**
 	 * Returns the name actually registered, or null if the name is malformed or the server rejects
-	 * the bean.
+	 * the bean. A name that is already taken gets a number appended.
 	 */
 	public static ObjectName jmxRegister(Object obj, String jmxDomain, String jmxNameBase, String jmxNameSuffix, boolean includeHost) {
+		return jmxRegister(obj, jmxDomain, jmxNameBase, jmxNameSuffix, includeHost, false);
+	}
+
+	/**
+	 * Like the five-argument form, but when replaceExisting is true and the unnumbered name is
+	 * already taken, whatever bean is registered under it is unregistered and obj takes its place.
+	 * Only the unnumbered name is ever replaced. If the old bean cannot be removed, or the name is
+	 * taken again after removal, the name is uniqued by number as usual. Returns the name actually
+	 * registered, or null if the name is malformed or the server rejects the bean.
+	 */
+	public static ObjectName jmxRegister(Object obj, String jmxDomain, String jmxNameBase, String jmxNameSuffix, boolean includeHost, boolean replaceExisting) {
 		ObjectName objectName = null;
 		
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
@@ -36,8 +49,11 @@
 		// Unique the instance and domain names, if necessary
 		int i = 1;
 		boolean retry = true;
+		// Only one replacement is tried, so a name that is taken again falls back to numbering.
+		boolean replaceAttempted = !replaceExisting;
 		while (retry) {
 			StringBuilder objNameString = new StringBuilder(jmxDomain).append(':');
+			ObjectName objName = null;
 			
 			try {
 				if (includeHost) {
@@ -58,7 +74,7 @@
 					objNameString.append(i);
 				}
 	
-				ObjectName objName = new ObjectName(objNameString.toString());
+				objName = new ObjectName(objNameString.toString());
 				mbs.registerMBean(obj, objName);
 				objectName = objName;
 				retry = false;
@@ -68,6 +84,13 @@
 				log.error("Malformed JMX object name: '" + objNameString.toString() + "'");
 			}
 			catch (InstanceAlreadyExistsException e) {
+				if (!replaceAttempted) {
+					// Take over the unnumbered name once; retries the same name if the old bean is gone.
+					replaceAttempted = true;
+					if (removeExisting(mbs, objName)) {
+						continue;
+					}
+				}
 				// Loops again with the next number until a free name is found or another error
 				// stops it.
 				i++;
@@ -82,6 +105,25 @@
 			} 
 		}
 		return objectName;
+	}
+
+	/**
+	 * Unregisters the bean currently registered under objName so that another may take the name.
+	 * Returns true if the name is free afterwards.
+	 */
+	private static boolean removeExisting(MBeanServer mbs, ObjectName objName) {
+		try {
+			mbs.unregisterMBean(objName);
+			return true;
+		}
+		catch (InstanceNotFoundException e) {
+			// Already gone; the name is free
+			return true;
+		}
+		catch (MBeanRegistrationException e) {
+			log.warn("Unable to replace existing JMX bean '" + objName + "'", e);
+			return false;
+		}
 	}
 
 	/**
